The recorder notification tells the user whether audio is being recorded, paused or stopped, but never how long the recording is. Someone who has left the recording screen must reopen it to find out.

Show the recorded length in the notification. While recording, it should count up by itself. When paused or stopped, it should show the length reached so far as fixed text. Time spent paused must not count, and a recording started after a stop begins again at zero. With nothing recorded yet, show no length. Outside recording, the notification's timestamp should be the moment of the latest status update.

The notification is driven purely by status. updateNotification replaces the content text, clears the actions and adds the buttons for the new recorderStatus, and initializeNotification does the equivalent on a fresh builder. Neither sets a time on the builder, and the fields hold only the builder and the NotificationManager. A NotificationCompat.Builder takes its creation time as its timestamp, so what the user sees at best is when the builder was made, which says nothing about the length of the recording.

The service already receives what it needs to work the length out. I know that ActivityRecordAudio calls updateNotification with 1 for recording, 2 for paused and 3 for stopped, and that it passes its recorderStatus to initializeNotification. Each of those calls marks a boundary between recorded and unrecorded time. Deriving the length from them leaves both public signatures alone, so the activity needs no change.

The other route the code suggests is to let the client put the time into contentText. That would mean calling updateNotification every second, which clears and rebuilds the buttons and posts the notification again on each tick. The platform has a better tool: with setUsesChronometer(true), the system draws a running counter measured from the builder's `when` value, and a single post per status change is enough. A chronometer cannot be frozen at a value, though, so for paused and stopped I turn it off and put the formatted length in the sub text, which leaves the caller's content text untouched.

Three fields carry the state: recordingSince is the start of the running stretch, recordedMillis is the total so far, and recordingPaused says whether the last status was 2. On every call I first add the stretch since recordingSince to recordedMillis, if one is running. If none is running, the new status is 1 and the last one was not a pause, a new recording is beginning and the total goes back to zero. The stretches are measured with SystemClock.elapsedRealtime(), so a change of the wall clock does not distort the total. Only setWhen uses System.currentTimeMillis(), because it expects wall-clock time.

Take status 1 at second 0, status 2 at second 65, status 1 again at second 100 and status 3 at second 130. Under the present lines these calls change only the text and the buttons. Under the new ones the counter runs from zero, the pause shows "01:05", the resumed counter continues from 65 seconds because `when` is set 65 seconds into the past, and the stop shows "01:35". The 35 paused seconds are left out.

Repeated statuses need care, since initializeNotification can be called again while a recording runs. A second status 1 folds the elapsed stretch into the total and starts the next stretch at the same instant, so the counter does not jump. A second status 3 finds no running stretch and keeps "01:35" instead of dropping to zero. If the first call is status 3 or 2, recordedMillis is 0 and the sub text stays null, so the notification does not claim a length of "00:00". Any other status ends the running stretch just as a stop does.

The time has to be applied in both public methods before the builder is built. In initializeNotification this matters twice, because the new builder knows nothing of the earlier one while the fields live on in the service. Outside recording I set `when` to the current time; otherwise the shifted start used by the counter would remain as a misleading timestamp. One limit remains: if the service is created after a recording has begun, it can only count from its first status 1.

A test should drive the service through 1, 2, 1 and 3 with a controlled clock. It should check the chronometer flag and `when` while recording, and the sub text after the pause and the stop. It should also pin a repeated 1, a repeated 3, a fresh start after a stop, and an initial 3 with no sub text.

@@ -19,6 +19,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -52,6 +54,15 @@
      */
     private var notification                        : NotificationCompat.Builder?   = null
     private var notificationManager                 : NotificationManager?          = null
+
+    /**
+     * Recorded time, derived from the status calls. recordingSince is the elapsedRealtime at which
+     * the running stretch began, or null while nothing is recorded. recordedMillis is the total up
+     * to the latest status call, without the time spent paused.
+     */
+    private var recordingSince                      : Long?                         = null
+    private var recordedMillis                      : Long                          = 0L
+    private var recordingPaused                     : Boolean                       = false
 
     override fun onBind(intent: Intent): IBinder? {
         // The binder just holds this service, so a bound client in the same process can call its
@@ -117,6 +128,9 @@
             // 7.0 or later gives Pause and Stop buttons.
             addNotificationActions(recorderStatus)
 
+            // The recorded time outlives the builder, so a fresh builder has to be given it again.
+            applyElapsedTime(recorderStatus)
+
             this?.setContentIntent(pendingIntent)
             this?.setOngoing(true)
         }
@@ -143,6 +157,8 @@
     fun updateNotification(recorderStatus: Int, contentText: String) {
         notification?.setContentText(contentText)
 
+        applyElapsedTime(recorderStatus)
+
         notification?.mActions?.clear()
         addNotificationActions(recorderStatus)
 
@@ -242,6 +258,33 @@
     }
 
     /**
+     * Brings the recorded time up to date and puts it on the builder. While recording, the system
+     * draws a running counter. In any other state the length reached is shown as fixed sub text,
+     * or left out if nothing has been recorded.
+     */
+    private fun applyElapsedTime(recorderStatus: Int) {
+        val now         = SystemClock.elapsedRealtime()
+        val since       = recordingSince
+        val isRecording = recorderStatus == 1
+
+        if (since != null) {
+            recordedMillis += now - since
+        } else if (isRecording && !recordingPaused) {
+            // Recording begins without a preceding pause, so this is a new recording.
+            recordedMillis = 0L
+        }
+        recordingSince  = if (isRecording) now else null
+        recordingPaused = recorderStatus == 2
+
+        // The counter runs from the "when" time, which is wall-clock time.
+        val wallClock   = System.currentTimeMillis()
+        notification?.setUsesChronometer(isRecording)
+        notification?.setWhen(if (isRecording) wallClock - recordedMillis else wallClock)
+        notification?.setSubText(if (isRecording || recordedMillis == 0L) null
+                                 else DateUtils.formatElapsedTime(recordedMillis / 1000))
+    }
+
+    /**
      * Looks up the system NotificationManager once and caches it in the field that
      * removeNotification also assigns.
      */
